Outside the welcome flow, a caller cannot open the profile flow directly on sign-in. `showSignInOnOpen` is ignored there, so a user who already has an account always lands on sign-up. In the welcome flow the request works, but it is lost when the system recreates the fragment.

Let callers ask for sign-in in either flow, also at the moment they create the fragment, and keep the request across recreation. Sign-up must stay underneath sign-in, logged users must see what they see today, and callers that ask for nothing must notice no difference.

`showSignInOnOpen` is a plain field on the fragment instance, and `onViewCreated` checks it in one place only: the welcome branch, right after the welcome `SignUpFragment` has been added. The non-welcome branch adds `SignUpFragment` for a user who is not logged in and never looks at the field. A caller that sets it on an instance made with `newInstance(false)` therefore gets no error and no sign-in screen. The KDoc states this limit, but nothing in the flow itself requires it, because both branches have a sign-up screen on which sign-in could be stacked.

The second weakness is where the value lives. `newInstance` puts only the welcome flag into the arguments. When Android recreates a fragment, it builds a new instance and gives it the saved arguments, but it knows nothing about a Kotlin field. The new instance thus still knows that it belongs to the welcome flow, while `showSignInOnOpen` is back to `false`. The callbacks have the same limit, but a function cannot go into a `Bundle`, whereas a boolean can.

I therefore want the arguments to be the only home of the request. `showSignInOnOpen` stays a public `var` of the same type, but its getter reads the arguments and its setter writes to them. `WelcomeActivity` creates the fragment with `newInstance(true)` and probably sets the property afterwards, so that style has to keep working. Keeping a field next to an argument would be the obvious alternative, but then two values could disagree and I would need a rule for which one wins.

`newInstance` also gets a second parameter that defaults to `false`. Some callers pass the new fragment straight into another call, as `BrowsePageChangeListener` and `SessionPlayerFragment` do, so a property that must be set in a separate statement is awkward for them. With the default, the existing calls with one argument, positional or named, still compile and store `false`, which is also what a missing key reads as.

For the display I move the existing check and `addFragment` call into a small private function, and both branches call it immediately after adding sign-up. Sign-in then always goes on top of sign-up. I keep `true` as the second argument instead of the `isNeedToHideBottomBar = false` that the non-welcome sign-up uses. `ProfilePresenterImpl` opens `ChangePasswordFragment` through this fragment with the same `true`, so sign-in is opened the way another secondary screen of this flow is. If that position is `isNeedToHideBottomBar`, as is probable, the bar is hidden while sign-in is on top, and that should be checked on a device.

Take a logged-out user and `newInstance(false)` with `showSignInOnOpen = true` set before the view exists. Today the non-welcome branch adds `SignUpFragment.newInstance(false, ...)` and nothing else. Afterwards it adds the same sign-up and then `SignInFragment`. Now take `newInstance(true)` with the property set to `true`, followed by a recreation by the system. Today the new instance reads `false` and adds only sign-up, whereas afterwards it reads `true` from the restored arguments and adds both.

A few edges matter. An instance built without `newInstance` may have no arguments, so the getter treats `null` as `false` and the setter creates a `Bundle` first. A logged user never reaches the new function, because both branches call it only on their logged-out side. A user who has gone back from sign-in to sign-up meets sign-in again if the view is created anew. The welcome flow already does this as long as the instance survives, so I accept it as the meaning of the request. Apart from the request now surviving recreation, the one difference for existing code is that a caller which already sets the property outside the welcome flow starts to get what it asked for.

Tests should pin down the child fragments for a logged-out user in both flows, with and without the request, including that sign-up is added before sign-in. One case should set the property after `newInstance`, build a second instance from the same arguments and expect the request to be there. Another should confirm that a logged user outside the welcome flow gets only `LoggedProfileFragment`, even when sign-in is requested.

@@ -1,10 +1,11 @@
 /*
  * Hosts the profile flow and picks the child fragment to show when its view is created. With the
  * welcome-screen argument set, a logged user is handed back through onUserAlreadyLogged instead of
- * seeing a profile. Otherwise it shows sign-up, with sign-in stacked on top when showSignInOnOpen
- * is set. Outside the welcome flow it shows the logged profile or sign-up and keeps the bottom
- * bar. The presenter and the ProfileComponent shared with the children come from the app's
- * components holder keyed by this class, and that component is released on detach.
+ * seeing a profile. Otherwise it shows sign-up. Outside the welcome flow it shows the logged
+ * profile or sign-up, and both keep the bottom bar. In either flow sign-in is stacked on top of
+ * sign-up when showSignInOnOpen is set. The presenter and the ProfileComponent shared with the
+ * children come from the app's components holder keyed by this class, and that component is
+ * released on detach.
  */
 package com.belvevio.relaxandletgo.ui.home.fragments.preferences.profile
 
@@ -28,10 +29,15 @@
 class ProfileParentFragment : BaseParentFragment(), ProfileContract.FragmentOwner {
 
     /**
-     * Must be set before onViewCreated, and it is read only in the welcome branch for a user who
-     * is not logged in.
+     * Must be set before onViewCreated, and it is read only for a user who is not logged in. The
+     * value is kept in the arguments, so it survives when the system recreates the fragment.
      */
-    var showSignInOnOpen: Boolean = false
+    var showSignInOnOpen: Boolean
+        get() = arguments?.getBoolean(SHOW_SIGN_IN_ON_OPEN) == true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(SHOW_SIGN_IN_ON_OPEN, value)
+        }
     @Inject lateinit var presenter: ProfileContract.Presenter
     /**
      * These callbacks are read in onViewCreated, and onMaybeLater is copied into the welcome
@@ -45,16 +51,20 @@
     companion object {
         const val IS_FROM_WELCOME_SCREEN = "is_from_welcome_"
         const val IS_NEED_TO_SHOW_CLOSE_BUTTON = "IS_NEED_TO_SHOW_CLOSE_BUTTON"
+        const val SHOW_SIGN_IN_ON_OPEN = "show_sign_in_on_open"
 
         /**
-         * Only the welcome flag goes into the arguments, while showSignInOnOpen and the callbacks
-         * live only on this instance.
+         * Both flags go into the arguments, while the callbacks live only on this instance.
          */
-        fun newInstance(isFromWelcomeScreen: Boolean): ProfileParentFragment {
+        fun newInstance(
+            isFromWelcomeScreen: Boolean,
+            showSignInOnOpen: Boolean = false
+        ): ProfileParentFragment {
 
             val fragment = ProfileParentFragment()
             val bundle = Bundle().apply {
                 putBoolean(IS_FROM_WELCOME_SCREEN, isFromWelcomeScreen)
+                putBoolean(SHOW_SIGN_IN_ON_OPEN, showSignInOnOpen)
             }
             fragment.arguments = bundle
             return fragment
@@ -83,18 +93,26 @@
                     true,
                     !HYPSharedPreferences.getIsProUser(requireContext())
                 ).also { it.onMaybeLater = onMaybeLater }, false)
-                if (showSignInOnOpen) addFragment(SignInFragment.newInstance(), true)
+                addSignInIfRequested()
             }
         } else {
             if (presenter.isUserLogged()) {
                 addFragment(LoggedProfileFragment.newInstance(), isNeedToHideBottomBar = false)
             } else {
                 addFragment(SignUpFragment.newInstance(false, !HYPSharedPreferences.getIsProUser(requireContext())), isNeedToHideBottomBar = false)
+                addSignInIfRequested()
             }
         }
 
         // Called after the child fragment has been chosen and added, in every branch.
         presenter.viewIsReady()
+    }
+
+    /**
+     * Called right after sign-up has been added, so that sign-in ends up on top of it.
+     */
+    private fun addSignInIfRequested() {
+        if (showSignInOnOpen) addFragment(SignInFragment.newInstance(), true)
     }
 
     /**
